When an online album row shows no cover or an incomplete title, the device log gives little help. A cover that arrives for an album the adapter cannot find is discarded silently, and so is one whose file cannot be decoded. Download errors say only "Loading error" beside a bare stack trace, and failures while filling a row do not say which album was involved.

Make each of these outcomes traceable in the log under the adapter's own tag, with the album id and relevant position or file state. Leave album titles out. What the list displays must not change.

An empty cover in the album list can come from several different causes, and at the moment they mostly look the same from outside. The download may fail, the finished cover may belong to an album that is not in the array, the file may not decode, or the bitmap may be ready while the list is scrolling and so not trigger a redraw. I want the log to say which of these happened, and for which album, without altering any of the outcomes.

The quietest case is in onDCDLfinished. It reads the requested position and album id, takes the album at that position, and falls back to findAlbum when the position is out of range or the id differs. If newInd is negative it simply returns. Take extras holding position 2 and id "C3", arriving when the array contains only "A1" and "B2". Position 2 is outside the array, the search finds nothing, and the callback ends with no trace. With the new code the same input still returns at that point, but first logs "Cover dropped, album not in the list: album=C3, requested position=2".

I give that message the info level rather than warning. The array can change between request and completion, so a cover for an album that has gone is probably an ordinary consequence of a refresh. The related case, where the search does find the album at a different index, gets a debug message with both the new and the requested position. It explains a rearranged list without suggesting that something is broken.

The search itself has a hidden failure. Its catch clause returns albumInd, the same value it returns for an empty list, so a search that blew up cannot be told from one that found nothing. With an array of "A1", a null element and "C3", looking for "C3" throws at position 1 and never reaches position 2. The cover is then dropped although its album is there.

To report that usefully I need the loop index inside the catch clause, which means declaring it before the try. The comparison, the order of the search and the returned values stay as they are. For the example above the log gains "Search for album=C3 stopped at position 1" with the exception, followed by the dropped-cover message. The second message on its own would mislead, because the album is in fact present, but the warning immediately before it gives the real reason. I leave the search stopping where it does today, since skipping bad elements would change which covers appear.

Decoding is the next gap. When loadSquareBitmap returns null, the present code skips the whole block, and the existing comment confirms that the path is stored and nothing is redrawn. The album id alone would not get anyone far here, because the next question is always about the file. So I want the message to separate no path, a missing file, an unreadable file and a file with some number of bytes. A length of zero points to a download that wrote nothing, while a normal length points to damaged or unexpected content.

Checking the file touches the disk, so it should happen only once decoding has already failed. That adds no file access to the successful route and none to row binding. The check is also a snapshot taken after the failure: a file removed or completed in between would be described in its later state. For a diagnostic line that is acceptable, and holding the file open or decoding again just to get a more exact answer would not be worth it.

When the bitmap does decode, it goes to the mapper exactly as before. If mScrollerState is 2 the redraw is not posted, and that is deliberate, yet it can look like a lost cover. I add a debug message on that branch. I also put braces around the existing condition and hang the message on its else, so the state is read once and the message always agrees with what was done. A separate second test could disagree if the scroll state changed between the two reads.

In onDCDLError, the bundle is received and then ignored. The stack trace goes to the error stream and a separate debug line says "Loading error", so with several downloads running nothing connects the two or names the album. I combine them into one warning that keeps the "Loading error" wording and adds the album id, the requested position and the exception. The key names are those onDCDLfinished reads. That the error callback gets the same bundle is probable, but still has to be checked, so the description tolerates a null bundle and reports position -1 when no index is stored.

There is a detail in the platform's Log class that shapes this message. When the throwable or one of its causes is an UnknownHostException, Log leaves out the stack trace to avoid noise while the device is offline. That is a likely exception for a cover download, so relying on the throwable argument alone could leave no cause in the log at all. I therefore put the exception's own text into the message as well. An error carrying id "B2" and position 1 produces "Loading error, album=B2, requested position=1: " followed by the exception's class and message, even when the trace is suppressed.

The handler around the row text has a similar weakness: it prints the exception but not the album whose row is left partly filled. Passing the album's id and the exception to Log.w solves that, and the method comment has to say logged rather than printed. A null album must not make the handler throw in its turn, so the description accounts for it. I use ids and leave out titles, because a title is the user's own text and the id is enough to identify the row.

I considered writing a message for every bound row and every successful cover. That would bury the interesting lines while scrolling and make the log harder to use than it is now. Reporting only the exceptional outcomes, plus the two debug cases that explain normal but surprising behaviour, keeps the volume tied to things worth asking about. Three small private helpers build the album, request and file descriptions, so the same fields appear in the same form everywhere and can be searched by id.

No public signature changes, so Album2BitmapMapper, which takes an OnlineAlbumsAdapter in its constructor and keeps one in a field, compiles and works as before. The visible difference is in the log alone: stack traces that went to the error stream now appear as warnings under the adapter's tag, and an unknown host shows its exception text in place of a full trace.

A test should pin down the unchanged results as well as the messages. An unknown id must still leave every album's cover path alone, a moved album must still receive its new index, and an undecodable file must still store the path without posting a redraw. For the messages I would cover a null element before the wanted album, a null path, a missing file, an empty file, and an error with and without a bundle. A decoded cover in scroll state 2 should reach the mapper, post nothing and log the debug line.

@@ -31,6 +31,7 @@
 import com.htc.socialnetwork.AuthenticationException;
 import com.htc.socialnetwork.SocialNetworkException;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class OnlineAlbumsAdapter<E, T extends View, F extends ContinuousFetchIterator<E, T>> extends OnlineItemAdapter {
@@ -164,7 +165,8 @@
      * The name width is measured once per album and cached on it. Example: with display width 480,
      * count width 40, thumbnail 100 and buffer 20, budget = 320; a title measuring 400 gets max
      * width 320 - 20 = 300, which is stored. A title that fits stores nothing, so it is measured
-     * again on every bind. Any exception is printed and leaves the row partly filled.
+     * again on every bind. Any exception is logged with the album id and leaves the row partly
+     * filled.
      */
     private void updateName(View v, CacheAlbum cAlbum, boolean hasDate) {
         try {
@@ -200,7 +202,7 @@
                 date.setText(dateStr);    
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(tag, "Row only partly filled: " + describeAlbum(cAlbum), e);
         }
     }
 
@@ -224,14 +226,19 @@
         if(mAlbums == null || mAlbums.length == 0) {
             return albumInd;
         } else {
+            // Declared outside the try so that the catch clause can report where the search ended.
+            int i = 0;
             try {
                 int cnt = mAlbums.length;
-                for(int i = 0; i < cnt; i++) {
+                for(; i < cnt; i++) {
                     if(TextUtils.equals(mAlbums[i].getId(), albumId)) {
                         return i;
                     }
                 }
             } catch (Exception e) {
+                // The caller sees the same result as for an unknown id, so only the log tells the
+                // two apart.
+                Log.w(tag, "Search for album=" + albumId + " stopped at position " + i, e);
                 return albumInd;
             }
         }
@@ -247,8 +254,12 @@
         if(album == null || !TextUtils.equals(album.getId(), albumId)) {
             int newInd = findAlbum(albumId);
             if(newInd < 0) {
+                // Can be harmless: the list may have been replaced while the download was running.
+                Log.i(tag, "Cover dropped, album not in the list: " + describeRequest(extras));
                 return;
             } else {
+                Log.d(tag, "Cover matched at position " + newInd + " instead: "
+                        + describeRequest(extras));
                 album = mAlbums[newInd];
                 album.setAlbumInd(newInd);
             }
@@ -260,14 +271,20 @@
         // the UI thread, hence runOnUiThread. If decoding returns null the cover path is still
         // stored, but nothing is redrawn.
         Bitmap bitmap = mDataCenter.loadSquareBitmap(path, LayoutConstants.SQR_THUMBNAIL_SIZE);
-        if(bitmap != null) {
+        if(bitmap == null) {
+            Log.w(tag, "Cover could not be decoded: " + describeAlbum(album) + ", "
+                    + describeFile(path));
+        } else {
             mapper.addBitmap(album, bitmap);
-            if(mScrollerState != 2)
-            mContext.runOnUiThread(new Runnable() {
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+            if(mScrollerState != 2) {
+                mContext.runOnUiThread(new Runnable() {
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                Log.d(tag, "Cover ready, no redraw while scrolling: " + describeAlbum(album));
+            }
         }
     }
 
@@ -281,10 +298,52 @@
         }
     }
     
+    /**
+     * Identifies an album in a log message by its id. The title is the user's own text, so it is
+     * kept out of the log.
+     */
+    private static String describeAlbum(CacheAlbum album) {
+        if(album == null) {
+            return "album=null";
+        }
+        return "album=" + album.getId();
+    }
+    
+    /**
+     * Describes a cover request from the extras handed back with it. The position is the one
+     * stored in the extras, which may be outdated; -1 means that none was stored.
+     */
+    private static String describeRequest(Bundle extras) {
+        if(extras == null) {
+            return "no request details";
+        }
+        return "album=" + extras.getString("albumId")
+                + ", requested position=" + extras.getInt("itemIndex", -1);
+    }
+    
+    /**
+     * Describes the state of a cover file that failed to decode. This touches the disk, so it is
+     * meant for failures only and not for every cover.
+     */
+    private static String describeFile(String path) {
+        if(path == null) {
+            return "no file path";
+        }
+        File file = new File(path);
+        if(!file.exists()) {
+            return "missing file " + path;
+        }
+        if(!file.canRead()) {
+            return "unreadable file " + path;
+        }
+        return "file " + path + " with " + file.length() + " bytes";
+    }
+    
     @Override
     public void onDCDLError(Exception ex, Bundle bundle) {
-        ex.printStackTrace();
-        Log.d(tag, "Loading error");
+        // Log omits the stack trace of an UnknownHostException, so the message names the exception
+        // too.
+        Log.w(tag, "Loading error, " + describeRequest(bundle) + ": " + ex, ex);
     }
     
     public void updateData(ArrayList<CacheAlbum> albums) {
